Reverse, rotate and the scaling, saving and Base64 encoding after confirm all run on the UI thread in the crop screen. With a large photo the screen freezes while this happens. The progress bar that confirm shows probably never gets drawn, because the UI thread is busy until the work is done. A rotate or reverse that runs out of memory is not caught, so it crashes the screen. This heavy bitmap work should run in the background, like the initial load already does. The progress bar should show meanwhile, and an out-of-memory failure should leave the user's current image in place with a short message.

The screen already has one piece of off-thread work: `LoadFromPath` decodes the album photo on its own thread and reports back through `handler` with `LOAD_PHOTO_FINISH` or `LOAD_PHOTO_FAIL`. Every other heavy bitmap operation runs inside a click listener, on the UI thread. The reverse listener calls `ImageUtils.reverseBitmap(0, targetViewBitmap)`. The rotate listener calls `ImageUtils.rotaingImageView(90, targetViewBitmap)`. Neither is wrapped in any try/catch. Both probably allocate a full-size copy of a bitmap that can be as large as the loaded photo, so the frame stalls. An `OutOfMemoryError` from either escapes the listener and takes the activity down.

The confirm listener works the same way. It shows `progressbar`, disables the buttons and then, in the same call, clips the view. On the avatar path it scales to 240 by 240, writes the file through `ImageUtils.saveAvatar` and builds a Base64 string. On the other path it scales to 720 by 720 and stores the result in `PhotoBitmapFactory`. Only after all that does the listener return to the looper. On the non-avatar path, `handler` then receives `CLIP_PHOTO_FINISH` and hides the bar again, so the bar is set visible and gone with probably no frame drawn in between. The user sees a frozen screen, not a spinner. On the avatar path the bar does become visible, but only once the upload request is already under way.

The fix follows the shape the file already uses for loading. The heavy work goes onto a worker thread, results come back as handler messages, and `handler`, bound to the UI thread, touches the views and the `targetViewBitmap` field. I add two workers. The first, `TransformPhoto`, does one reverse or rotate step. The second, `ClipPhoto`, does everything after the crop. Both catch `OutOfMemoryError` and turn it into a message, as `LoadFromPath` does.

For the transforms, a shared `startTransform(boolean rotate)` shows the bar, disables the buttons and starts `TransformPhoto` with the current `targetViewBitmap` passed in through the constructor. The worker never reads or writes the field itself. It sends `TRANSFORM_PHOTO_FINISH` with the new bitmap as `msg.obj`, and only the handler assigns `targetViewBitmap` and calls `target.setOriginBitmap`. This keeps the field's writes for transforms on the UI thread, and the message hand-off gives the visibility guarantee.

Disabling the buttons matters now in a way it did not before. Previously two rotate taps could not overlap, because each ran to completion inside its click. With a worker, a second tap during the first would start from the old bitmap, and whichever finished last would win, losing an edit. Keeping the buttons off until the result arrives preserves the existing rule that repeated taps build on earlier edits. On failure, `TRANSFORM_PHOTO_FAIL` hides the bar, re-enables the buttons and shows the same out-of-memory toast the file already uses. `targetViewBitmap` and the view are left untouched, so the user keeps the last good image.

Here is an example. On a photo the user has already rotated once, a rotate tap today runs `rotaingImageView(90, …)` inside the click. If it throws `OutOfMemoryError`, nothing catches it and the activity dies. With the worker, the same tap shows the spinner. An error becomes `TRANSFORM_PHOTO_FAIL`, and the screen ends with the once-rotated image still shown, the buttons enabled and the toast visible. A successful tap ends with the twice-rotated bitmap in both the field and the view, as today, just without the freeze.

For confirm, I deliberately keep `target.clip()` on the UI thread. The crop depends on the view's current state, probably its matrix, and the user can still touch the view while the buttons are disabled. Taking the crop at the moment of the tap guarantees it matches what the user saw. It also keeps any view internals off a background thread, where they were probably never meant to run. The existing catch of `OutOfMemoryError` around the listener body stays, so a failing clip still hides the bar, re-enables the buttons and toasts as today.

Everything after the crop moves into `ClipPhoto`. The listener reads the "type" extra once into `isAvatar`. It reads the phone number from `App` only for the avatar path, and passes the crop, the flag, the phone and the current `bitmapKey` into the worker's constructor. The worker then touches neither the intent nor the application nor the field.

Inside `ClipPhoto` the avatar branch keeps its existing logic unchanged. It checks only the width against 240, scales to exactly 240 by 240, calls `saveAvatar(cutPhoto, id)`, encodes to Base64, recycles, and then sends `CLIP_AVATAR_READY` with the string. The other branch keeps the width check against 720 and the 720 by 720 result. It puts the bitmap into `PhotoBitmapFactory` under the passed key and sends `CLIP_PHOTO_FINISH`. That message already drives the hand-off to `FilterPhotoActivity`, and the handler branch for it stays as it is. An `OutOfMemoryError` anywhere in the worker sends `CLIP_PHOTO_FAIL`. That shares the handler branch with `TRANSFORM_PHOTO_FAIL`: hide the bar, enable the buttons, show the toast. This is the same recovery the confirm listener's own catch performs.

Here is a second example. A 1080-wide crop on the avatar path today becomes 240 by 240, is saved and encoded, and the upload starts, all inside the click. With the change, the crop is still taken in the click. The same 240 by 240 scaling, saving and encoding happen on the worker while the spinner turns, and the handler starts the same upload. A 200-wide crop is still left at 200 by 200, as the width check dictates. The bytes sent to the server and the file written locally do not change.

The upload itself stays where it is. `SaveCutPhotoForAvatar` is still run with `run()`, not `start()`, and now from the `CLIP_AVATAR_READY` branch of `handler`. That is still the UI thread, so its javadoc remains true: the Volley request is asynchronous anyway, and its callbacks and the offline toast touch views. Its success path keeps writing state 2 to preferences, the user and the refresh listener, and then finishing. Its error path keeps re-enabling the buttons.

I considered recycling the previous bitmap when a transform result arrives, since each tap leaves the old one behind. On the camera path, though, the first `targetViewBitmap` is the very bitmap `PhotoBitmapFactory` holds under the incoming key. The view also probably still references it until `setOriginBitmap` swaps it out. Recycling there risks drawing a recycled bitmap, so I leave memory ownership as it is and only move the work.

`PhotoBitmapFactory.put` now runs on the worker rather than the UI thread. The read of that key happens in the next activity after the handler message, so ordering is fine. Whether the factory's map tolerates a write from another thread still has to be checked, though with the buttons disabled nothing else writes to it concurrently from this screen. The class header comment needs mending, because it now has to say that buttons also stay disabled during transforms and that the handler, not the listener, replaces `targetViewBitmap`. The message-code javadoc has to list the new codes and which thread sends each. The moved avatar comments travel with their code into the worker.

A test, probably with a paused main looper, should pin down several things. After a rotate tap the buttons are disabled and `targetViewBitmap` is unchanged until the handler runs, and afterwards the view has received the rotated bitmap. A forced `OutOfMemoryError` in a transform leaves the previous bitmap, re-enables the buttons and shows the toast. On the avatar path, the upload starts only after `CLIP_AVATAR_READY` and uses the encoded 240 by 240 crop. On the other path, `FilterPhotoActivity` is launched with the same key the crop was stored under.

@@ -4,8 +4,10 @@
  * FilterPhotoActivity. When isFromCamera is set, the photo comes from PhotoBitmapFactory under the
  * "key" extra. Otherwise a LoadFromPath thread loads it from the first PhotoModel's cut path; that
  * thread writes targetViewBitmap and bitmapKey, then posts a message to handler. The handler runs
- * on the UI thread, shows the bitmap and re-enables the buttons, which stay disabled while loading
- * or saving. Each edit replaces targetViewBitmap and hands the result back to the view.
+ * on the UI thread, shows the bitmap and re-enables the buttons, which stay disabled while loading,
+ * transforming or saving. Each reverse or rotate runs on a TransformPhoto thread; handler then
+ * replaces targetViewBitmap with the result and hands it back to the view. After confirm, the crop
+ * is scaled, stored or saved and encoded on a ClipPhoto thread that also reports through handler.
  */
 package com.selbenia.qq.activity;
 
@@ -56,12 +58,18 @@
     private String bitmapKey;
     private String filePath;
     /**
-     * Message codes for handler: the load thread sends LOAD_PHOTO_FINISH or LOAD_PHOTO_FAIL, and
-     * the confirm button sends CLIP_PHOTO_FINISH.
+     * Message codes for handler: the load thread sends LOAD_PHOTO_FINISH or LOAD_PHOTO_FAIL, the
+     * transform thread sends TRANSFORM_PHOTO_FINISH with the new bitmap or TRANSFORM_PHOTO_FAIL,
+     * and the clip thread sends CLIP_PHOTO_FINISH, CLIP_AVATAR_READY with the Base64 string, or
+     * CLIP_PHOTO_FAIL.
      */
     private static int LOAD_PHOTO_FINISH = 22;
     private static int CLIP_PHOTO_FINISH = 23;
     private static int LOAD_PHOTO_FAIL = 24;
+    private static int TRANSFORM_PHOTO_FINISH = 25;
+    private static int TRANSFORM_PHOTO_FAIL = 26;
+    private static int CLIP_AVATAR_READY = 27;
+    private static int CLIP_PHOTO_FAIL = 28;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,19 +122,17 @@
         reverse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap transforms the current bitmap and stores the result, so repeated taps
-                // build on earlier edits, and the view is given the new bitmap every time.
-                targetViewBitmap = ImageUtils.reverseBitmap(0, targetViewBitmap);
-                target.setOriginBitmap(targetViewBitmap,context);
+                // Each tap transforms the current bitmap off the UI thread; handler stores the
+                // result, so repeated taps build on earlier edits, and gives the view the new
+                // bitmap every time.
+                startTransform(false);
             }
         });
 
         rotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rotates by 90 on each tap, starting from any earlier edits.
-                targetViewBitmap = ImageUtils.rotaingImageView(90, targetViewBitmap);
-                target.setOriginBitmap(targetViewBitmap, context);
+                startTransform(true);
             }
         });
 
@@ -138,31 +144,13 @@
                 // out-of-memory error or an upload failure, they are enabled again.
                 setAllButtonState(false);
                 try {
+                    // The crop depends on the view's current state, so it is taken here on the UI
+                    // thread; scaling, saving and encoding then run on a ClipPhoto thread.
                     Bitmap cutPhoto = target.clip();
-                    if (getIntent().getStringExtra("type").equals("avatar")) {
-                        // Only the width is checked, and the result is always 240 by 240: a
-                        // 1080-wide crop becomes 240 by 240, while a 200-wide crop is kept as it
-                        // is.
-                        if (cutPhoto.getWidth() > 240) {
-                            cutPhoto = Bitmap.createScaledBitmap(cutPhoto, 240, 240, false);
-                        }
-                        // The phone number from App keys the locally saved avatar file.
-                        String id = ((App)getApplication()).getPhone();
-                        ImageUtils.saveAvatar(cutPhoto, id);
-                        String base64 = ImageUtils.bitmapToBase64(cutPhoto);
-                        // Recycled only after both the local save and the Base64 encoding, since
-                        // the upload needs just the string.
-                        cutPhoto.recycle();
-                        new SaveCutPhotoForAvatar(base64).run();
-                    } else {
-                        // Non-avatar crops are capped the same way at 720 by 720, then stored
-                        // under bitmapKey, because FilterPhotoActivity receives only the key.
-                        if (cutPhoto.getWidth() > 720) {
-                            cutPhoto = Bitmap.createScaledBitmap(cutPhoto, 720, 720, false);
-                        }
-                        PhotoBitmapFactory.put(bitmapKey,cutPhoto);
-                        handler.obtainMessage(CLIP_PHOTO_FINISH).sendToTarget();
-                    }
+                    boolean isAvatar = getIntent().getStringExtra("type").equals("avatar");
+                    // The phone number from App keys the locally saved avatar file.
+                    String id = isAvatar ? ((App)getApplication()).getPhone() : null;
+                    new ClipPhoto(cutPhoto, isAvatar, id, bitmapKey).start();
                 }catch (OutOfMemoryError e){
                     progressbar.setVisibility(View.GONE);
                     setAllButtonState(true);
@@ -205,6 +193,19 @@
                 progressbar.setVisibility(View.GONE);
                 Toast.makeText(context,"内存不足，请关闭一些应用程序后再试",Toast.LENGTH_SHORT).show();
                 finish();
+            }else if(msg.what == TRANSFORM_PHOTO_FINISH){
+                progressbar.setVisibility(View.GONE);
+                setAllButtonState(true);
+                targetViewBitmap = (Bitmap) msg.obj;
+                target.setOriginBitmap(targetViewBitmap,context);
+            }else if(msg.what == CLIP_AVATAR_READY){
+                // The upload is started here, on the UI thread, because its callbacks touch views.
+                new SaveCutPhotoForAvatar((String) msg.obj).run();
+            }else if(msg.what == TRANSFORM_PHOTO_FAIL || msg.what == CLIP_PHOTO_FAIL){
+                // The current bitmap is kept, so the user can try again.
+                progressbar.setVisibility(View.GONE);
+                setAllButtonState(true);
+                Toast.makeText(context,"内存不足，请关闭一些应用程序后再试",Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -214,6 +215,14 @@
         rotate.setEnabled(state);
         confirm.setEnabled(state);
         cancel.setEnabled(state);
+    }
+
+    private void startTransform(boolean rotate){
+        progressbar.setVisibility(View.VISIBLE);
+        // Buttons stay disabled until handler receives the result, so taps cannot overlap and
+        // each one starts from the bitmap the previous one produced.
+        setAllButtonState(false);
+        new TransformPhoto(targetViewBitmap, rotate).start();
     }
 
     /**
@@ -231,6 +240,87 @@
                 handler.obtainMessage(LOAD_PHOTO_FINISH).sendToTarget();
             }catch (OutOfMemoryError e){
                 handler.obtainMessage(LOAD_PHOTO_FAIL).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Applies one reverse or rotate step to the given bitmap off the UI thread and hands the new
+     * bitmap to handler, turning an out-of-memory error into TRANSFORM_PHOTO_FAIL so the current
+     * bitmap is kept.
+     */
+    private class TransformPhoto extends Thread{
+
+        private Bitmap source;
+        private boolean rotate;
+
+        public TransformPhoto(Bitmap source, boolean rotate){
+            this.source = source;
+            this.rotate = rotate;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Bitmap result;
+                if (rotate) {
+                    // Rotates by 90 on each tap, starting from any earlier edits.
+                    result = ImageUtils.rotaingImageView(90, source);
+                } else {
+                    result = ImageUtils.reverseBitmap(0, source);
+                }
+                handler.obtainMessage(TRANSFORM_PHOTO_FINISH, result).sendToTarget();
+            }catch (OutOfMemoryError e){
+                handler.obtainMessage(TRANSFORM_PHOTO_FAIL).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Scales the crop off the UI thread, then either saves and encodes it as the avatar, ending in
+     * CLIP_AVATAR_READY with the Base64 string, or stores it under the key, ending in
+     * CLIP_PHOTO_FINISH. An out-of-memory error becomes CLIP_PHOTO_FAIL.
+     */
+    private class ClipPhoto extends Thread{
+
+        private Bitmap cutPhoto;
+        private boolean isAvatar;
+        private String id;
+        private String key;
+
+        public ClipPhoto(Bitmap cutPhoto, boolean isAvatar, String id, String key){
+            this.cutPhoto = cutPhoto;
+            this.isAvatar = isAvatar;
+            this.id = id;
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (isAvatar) {
+                    // Only the width is checked, and the result is always 240 by 240: a
+                    // 1080-wide crop becomes 240 by 240, while a 200-wide crop is kept as it is.
+                    if (cutPhoto.getWidth() > 240) {
+                        cutPhoto = Bitmap.createScaledBitmap(cutPhoto, 240, 240, false);
+                    }
+                    ImageUtils.saveAvatar(cutPhoto, id);
+                    String base64 = ImageUtils.bitmapToBase64(cutPhoto);
+                    // Recycled only after both the local save and the Base64 encoding, since
+                    // the upload needs just the string.
+                    cutPhoto.recycle();
+                    handler.obtainMessage(CLIP_AVATAR_READY, base64).sendToTarget();
+                } else {
+                    // Non-avatar crops are capped the same way at 720 by 720, then stored
+                    // under the key, because FilterPhotoActivity receives only the key.
+                    if (cutPhoto.getWidth() > 720) {
+                        cutPhoto = Bitmap.createScaledBitmap(cutPhoto, 720, 720, false);
+                    }
+                    PhotoBitmapFactory.put(key,cutPhoto);
+                    handler.obtainMessage(CLIP_PHOTO_FINISH).sendToTarget();
+                }
+            }catch (OutOfMemoryError e){
+                handler.obtainMessage(CLIP_PHOTO_FAIL).sendToTarget();
             }
         }
     }
